The image grid only copes with at most nine images. When it is handed more, getCount and getView disagree about what the positions mean. With ten images, voice on and no recording, the grid reports eleven cells and every one is drawn blank, including the image cells. A warning toast also fires once for each drawn row, and again whenever the grid redraws.

The grid should instead show the first nine images and then the same trailing cells it shows for nine images. The warning should appear once when the oversized list arrives. Lists of nine or fewer must look exactly as they do today.

The adapter lays out a grid of picked images followed by trailing action cells. There is an add-image cell while fewer than nine images are present, and a voice cell when voice is enabled and no recording is set. Two methods decide that layout, and they do it separately. getCount starts from objects.size() and adds one or two cells depending on whether the size is below nine and on the voice state. getView first branches on objects.size() < 9 versus objects.size() == 9, then finds the action cells by their offset from getCount().

The two only line up while the list holds nine or fewer entries. Every getCount branch has a fall-through for sizes of nine and above: objects.size() in the voice-off and audio-set cases, and objects.size() + 1 in the no-audio case. So for a larger list getCount keeps growing with the list. getView, meanwhile, has no layout for that case. Its final else branch only calls UIHelper.showToast("图片数量错误") and hands back the freshly inflated row with no image loaded and the delete icon untouched.

Take ten images with voice enabled and no audio. getCount gives 10 + 1 = 11. getView takes the final else for all eleven positions, so the grid is eleven empty cells and the toast is requested eleven times. With voice disabled and ten images, getCount gives 10 and all ten cells are blank. Because getView runs again on every redraw, the toast keeps coming back while the screen is up.

The list can reach that size through onRefresh, which passes any list through to the parent refresh. The header comment says the grid feeds "up to nine" images, so nine is the intended limit. The adapter should make the grid behave sensibly when that limit is broken. Right now the user loses sight of images that are really there.

I want both methods to start from the same number: the count of images actually drawn, which is objects.size() capped at nine. I'll keep the nine in a private constant instead of repeating the literal in several places. Three small private helpers will give the shown image count, whether the add-image cell is present (shown count below nine), and whether the voice cell is present (voiceButtonEnabled and StringUtils.isEmpty(audioUrl)). getCount becomes the shown count plus one for each present action cell.

getView then works out each position's role from the same numbers. A position below the shown count is an image and goes through loadImg as before. The position equal to the shown count is the add-image cell, if there is one. Anything after that is the voice cell, if there is one. Because getCount is built from exactly these helpers, getView never meets a position it cannot place. The old catch-all branch disappears, and so does its per-row toast.

The code suggests a smaller alternative: keep getView's nested branches and only swap objects.size() for the capped count in its two top-level conditions. That would fix the symptom. But it keeps the layout described twice, once as arithmetic in getCount and once as offsets in getView. That duplication is exactly how the two drifted apart. A single role computation shared by both removes the chance of them disagreeing again, and it is shorter than the six near-identical loadImg call sites it replaces.

Another option is to truncate the list to nine inside onRefresh. That would change what getObjects returns. Both activities read getObjects for their own logic and, probably, for what they submit. Silently dropping the caller's data is not the adapter's call to make. Capping only what is drawn leaves the list intact.

Deleting a shown image still removes that URL and posts event 1032 as before. The next hidden image then moves into the ninth slot, which seems right.

The toast text stays the same but moves. onRefresh will show it once, after the parent refresh, when the incoming list is non-null and longer than nine. It then fires once per oversized refresh rather than once per drawn row. The null check is there only because the parameter is used directly at that point.

For lists of nine or fewer, nothing a caller sees changes. With three images, voice off gives 3 + 1 = 4, voice on without audio gives 3 + 1 + 1 = 5, and voice on with audio gives 4. At nine images the add cell drops out, giving 9, 10 and 9. These are the same numbers the old getCount comment lists. The positions match as well. With three images and no audio, 0–2 are images, 3 is the add-image cell and 4 is the voice cell. With nine images and no audio, position 9 is the voice cell.

That matters because one activity compares positions against getCount() - 2 and getCount() - 1, and the other against getCount() - 1, each guarded by getObjects().size() < 9 or == 9. Those comparisons keep working unchanged. For more than nine images getCount now reports 9 or 10 instead of the list size or the list size plus one. The click handling there branches on the real list size, so a tap on the trailing voice cell in that state probably still does nothing. That should be checked separately, but it is no worse than the blank grid today.

With the fix, ten images, voice on and no audio give a shown count of 9 and a getCount of 10. Positions 0–8 load the first nine images with their delete icons, and position 9 shows the voice icon. There is no add cell, as with exactly nine images, and the warning appears once. With voice off, ten images give 9 cells, all images.

A test should cover four things. First, getCount and the icon chosen for every position for sizes 0, 3, 8, 9 and 10, under each combination of voiceButtonEnabled and audio presence. Second, that no position up to getCount() - 1 comes back without an image or an icon. Third, that the toast fires once per oversized onRefresh and never from getView. Fourth, that getObjects still returns all ten entries after such a refresh.

The header comment, the getCount comment, the comment above the role logic in getView and the onRefresh comment all need to describe the capped count and the single warning.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of up to nine picked image URLs, followed by trailing action cells: an add-image
  * cell while there are fewer than nine images and, when voice is enabled and no recording is set,
- * a voice cell. getCount adds these extra cells to the image count, and getView uses offsets from
- * that same count to decide what each position shows. Tapping an image's delete icon removes that
- * image and posts an event. onRefresh sets the recording URL together with a new image list.
+ * a voice cell. getCount adds these extra cells to the shown image count, which is the list size
+ * capped at nine, and getView works out each position's role from that same count, so the two
+ * always agree. Images past the ninth are not drawn. Tapping an image's delete icon removes that
+ * image and posts an event. onRefresh sets the recording URL together with a new image list and
+ * shows a single warning when that list holds more than nine images.
  */
 package com.bradevik.banyuetan.adapter;
 
@@ -36,6 +38,10 @@
      * appear.
      */
     private boolean voiceButtonEnabled = true;
+    /**
+     * The grid draws at most this many images; further entries in objects are kept but not shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public SubjectSignAdapter(Context mContext) {
         super(mContext);
@@ -50,16 +56,16 @@
     public int getCount() {
         // The count is images plus action cells. With 3 images, voice off gives 4 (add), voice on
         // without audio gives 5 (add, voice), and voice on with audio gives 4 (add). At 9 images
-        // the add cell drops out, so these become 9, 10 and 9.
-        if (!voiceButtonEnabled) {
-            return objects.size() < 9 ? objects.size() + 1 : objects.size();
+        // the add cell drops out, so these become 9, 10 and 9. More than nine images count as
+        // nine, so ten images also give 9, 10 and 9.
+        int count = getShownImageCount();
+        if (hasAddImageCell()) {
+            count++;
         }
-
-        if (StringUtils.isEmpty(audioUrl)) {
-            return objects.size() < 9 ? objects.size() + 2 : objects.size() + 1;
-        } else {
-            return objects.size() < 9 ? objects.size() + 1 : objects.size();
+        if (hasVoiceCell()) {
+            count++;
         }
+        return count;
     }
 
     @Override
@@ -72,69 +78,20 @@
         ImageView subject_sign_item_img_iv = (ImageView) convertView
                 .findViewById(R.id.subject_sign_item_img_iv);
         LogUtils.e(objects.size() + "");
-        // Image positions come first and the action cells sit at the end, so the action cells are
-        // found by their offset from getCount().
-        if (objects.size() < 9) {
-            // 仅图片
-            if (!voiceButtonEnabled) {
-                if (position == getCount() - 1) {
-                    // 最后一位是添加按钮
-                    subject_sign_item_img_iv.setImageResource(R.mipmap.icon1_pic);
-                } else {
-                    final String url = (String) getItem(position);
-                    loadImg(url, subject_sign_item_img_iv, subject_sign_item_delete_iv);
-                }
-                return convertView;
-            }
-
-            // 图片+语音标识
-            if (StringUtils.isEmpty(audioUrl)) {
-                // With 3 images and no audio, getCount is 5: positions 0–2 are images, 3 is the
-                // add-image cell and 4 is the voice cell.
-                if (position == getCount() - 2) {
-                    // 倒数第二位是添加图片按钮，最后一位是录音按钮
-                    subject_sign_item_img_iv.setImageResource(R.mipmap.icon1_pic);
-                } else if (position == getCount() - 1) {
-                    subject_sign_item_img_iv.setImageResource(R.mipmap.icon1_voice);
-                } else {
-                    final String url = (String) getItem(position);
-                    loadImg(url, subject_sign_item_img_iv, subject_sign_item_delete_iv);
-                }
-            } else {
-                // 仅图片
-                if (position == getCount() - 1) {
-                    // 最后一位是添加按钮
-                    subject_sign_item_img_iv.setImageResource(R.mipmap.icon1_pic);
-                } else {
-                    final String url = (String) getItem(position);
-                    loadImg(url, subject_sign_item_img_iv, subject_sign_item_delete_iv);
-                }
-            }
-        } else if (objects.size() == 9) {
-            // 录音或者图片
-            if (voiceButtonEnabled) {
-                // 仅录音
-                if (StringUtils.isEmpty(audioUrl)) {
-                    // At nine images there is no add cell; with no audio getCount is 10, so
-                    // position 9 is the voice cell.
-                    if (position == getCount() - 1) {
-                        subject_sign_item_img_iv.setImageResource(R.mipmap.icon1_voice);
-                    } else {
-                        final String url = (String) getItem(position);
-                        loadImg(url, subject_sign_item_img_iv, subject_sign_item_delete_iv);
-                    }
-                } else {
-                    // With audio set, getCount is 9, so every position is an image.
-                    final String url = (String) getItem(position);
-                    loadImg(url, subject_sign_item_img_iv, subject_sign_item_delete_iv);
-                }
-            } else {
-                final String url = (String) getItem(position);
-                loadImg(url, subject_sign_item_img_iv, subject_sign_item_delete_iv);
-            }
-        } else {
-            // For more than nine images a toast is shown and the blank inflated row is returned.
-            UIHelper.showToast("图片数量错误");
+        // Image positions come first and the action cells follow them. Each position's role is
+        // worked out from the shown image count, the same number getCount starts from: with 3
+        // images and no audio, positions 0–2 are images, 3 is the add-image cell and 4 is the
+        // voice cell; with nine or more images and no audio, 0–8 are images and 9 is the voice cell.
+        int shownImageCount = getShownImageCount();
+        if (position < shownImageCount) {
+            final String url = (String) getItem(position);
+            loadImg(url, subject_sign_item_img_iv, subject_sign_item_delete_iv);
+        } else if (position == shownImageCount && hasAddImageCell()) {
+            // 图片之后第一位是添加图片按钮
+            subject_sign_item_img_iv.setImageResource(R.mipmap.icon1_pic);
+        } else if (hasVoiceCell()) {
+            // 最后一位是录音按钮
+            subject_sign_item_img_iv.setImageResource(R.mipmap.icon1_voice);
         }
 
         return convertView;
@@ -164,6 +121,27 @@
     }
 
     /**
+     * Number of images the grid draws: the list size, but never more than MAX_IMAGE_COUNT.
+     */
+    private int getShownImageCount() {
+        return Math.min(objects.size(), MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * The add-image cell follows the images while fewer than MAX_IMAGE_COUNT are shown.
+     */
+    private boolean hasAddImageCell() {
+        return getShownImageCount() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * The voice cell comes last when voice is enabled and no recording is set.
+     */
+    private boolean hasVoiceCell() {
+        return voiceButtonEnabled && StringUtils.isEmpty(audioUrl);
+    }
+
+    /**
      * 刷新数据
      *
      * @param audioUrl 录音url
@@ -173,5 +151,9 @@
         // new recording state if that refresh runs them.
         this.audioUrl = audioUrl;
         super.onRefresh(objects, true);
+        // Images past the ninth are not drawn; warn once per refresh instead of once per row.
+        if (objects != null && objects.size() > MAX_IMAGE_COUNT) {
+            UIHelper.showToast("图片数量错误");
+        }
     }
 }
